The question screen that is answered by choosing options has one long setup routine that repeats itself. The passage title and the "fifthName" heading go through the same rich-text chain, with the same null-to-empty fallback, image fix and image-click listener, written out twice. The option-list setup is mixed into the same routine. The arguments bundle is also fetched four times. Any future change to how rich text is shown has to be made twice and can drift. The setup should read as a short sequence of steps, with no change to what the screen shows or how it behaves.

Today `initEventAndDataNoLazy` does everything in one block. It reads four arguments, parses the JSON into `readTwoModel`, and renders two rich-text fields. It sets focus flags and the movement method on the text views, then builds the non-scrolling layout manager and attaches `ReadTwoAdapterH`. The two rich-text statements are the same chain with different inputs. Each one maps a null string to "", calls `fix(new MyImageFix())` and `imageClick(new OnRichTextClickListener(mContext))`, and ends with `into(...)` on a different TextView. Only the source string and the target differ.

That duplication is the main weakness. The two copies are already formatted differently: the title call wraps onto a second line and the heading call sits on one. It would be easy to change the image handling for one field and forget the other, for example by swapping the click listener. One small private method that takes the source string and the target TextView, applies the null fallback and runs the chain, removes that risk. It also lets the two comments that describe the chain collapse into one description on the method.

I could instead build a single `RichText` configuration and reuse it. But `RichText.from(...)` starts a new builder for each source, and the file creates a fresh `MyImageFix` and a fresh listener per call. Keeping one call per field inside a helper keeps exactly the objects that are created today. Sharing instances across the two fields would be a behaviour change I have no reason to make.

The option-list setup is the second piece that belongs on its own. The anonymous `LinearLayoutManager` that returns false from `canScrollVertically`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, and the adapter built from `readTwoModel` then filled through `setChoiceListBeans` all concern the RecyclerView. Moving them into a private method makes the main routine a readable list of steps. The method reads `readTwoModel`, `recordId` and `questionId` from fields that are already assigned before it runs, so it needs no parameters. It is still called last, so the adapter is set on the RecyclerView only after its choices and ids are set, as now.

The third simplification is small. `getArguments()` is called four times in a row. Holding the Bundle in a local variable reads more cleanly and ties the four keys visibly to one source. `Bundle` is already imported for `newInstance` and `onCreateView`. The keys "typeId", "recordId", "id" and "fifthName" stay exactly as they are, because the two activities that build this fragment through `newInstance(bundle)` fill the bundle with them. Nothing public changes. `newInstance` keeps its signature, and the `@BindView` fields the generated view binding writes into keep their names.

Order has to be preserved. Today the title renders into `tvXuedutwo` first. Then the heading renders into `tvTimubiaoti`, `tvTimubiaoti` becomes focusable, `tvXuedutwo` gets `ScrollingMovementMethod`, and finally the list is configured. The new routine makes the two helper calls in the same order, keeps the focus and movement-method lines in place, and ends with the list setup call. The existing comment already says the render order does not matter because the targets are separate TextViews. It stays true and moves next to the two helper calls.

Edge cases follow the current code exactly. A null title still becomes "": the helper does the same `source == null ? "" : source` check that the inline ternary does. A missing "fifthName" yields null from `getString`, which the helper also turns into "". The model returned by `TestSplit.JSONToObject` is still dereferenced at once for `getTitle()`, so a JSON string that decodes to null still fails at the same point. I am not adding a guard, and the existing comment that requires a non-null model stays. The view fields must still be bound when this runs; that contract belongs to `onCreateView` and is untouched.

Two example inputs. Suppose "typeId" is a JSON string whose title is null and whose choice list has two entries, and "fifthName" is "Read the passage". Today `tvXuedutwo` receives "" and `tvTimubiaoti` receives "Read the passage", both with the image fix and click listener. The adapter gets the two-entry list with the bundle's "recordId" and "id". With the new lines the helper is called with null and then with "Read the passage", and it produces the same two renders. The list method then passes the same two entries and ids. Now suppose the bundle has no "fifthName" and a title containing an inline image tag. Both today and afterwards, the title goes through `MyImageFix` with a tap listener bound to `mContext`, and the heading is rendered as "".

Beyond this fragment nothing has to change. The header comment at the top still describes the fragment accurately: rich-text title and heading, choices and ids handed to `ReadTwoAdapterH`, a RecyclerView that never scrolls by itself. The comments about the non-scrolling list and the adapter receiving the whole model move onto the new list method, so they stay next to the code they describe.

A test, most likely an instrumented or Robolectric test that starts the fragment through `newInstance` with a prepared bundle, should pin down the visible results. A null title and a missing "fifthName" should both give empty text. `tvTimubiaoti` should be focusable in touch mode, and `tvXuedutwo` should have a `ScrollingMovementMethod`. The RecyclerView's layout manager should report `canScrollVertically()` as false, nested scrolling should be off, and the adapter's item count should match the parsed choice list. These hold before and after, which is the point of a refactor.

@@ -60,28 +60,42 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        context = getArguments().getString("typeId");
-        recordId = getArguments().getString("recordId");
-        questionId = getArguments().getString("id");
-        String fifthName = getArguments().getString("fifthName");
+        Bundle arguments = getArguments();
+        context = arguments.getString("typeId");
+        recordId = arguments.getString("recordId");
+        questionId = arguments.getString("id");
+        String fifthName = arguments.getString("fifthName");
         Log.d("nikan", "initEventAndDataNoLazy: "+context);
         // The result is dereferenced right away for the title and the choices, so the JSON must
         // decode to a non-null model.
         readTwoModel = TestSplit.JSONToObject(context, ReadTwoModel.class);
         // Here the passage is rendered before the heading; the two targets are separate TextViews,
-        // so the order does not affect either result. A null title becomes an empty string.
-        RichText.from(readTwoModel.getTitle()==null?"":readTwoModel.getTitle()).fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mContext)).into(tvXuedutwo);
-        // A missing "fifthName" is shown as empty text. MyImageFix processes embedded images, and
-        // taps on them go to OnRichTextClickListener.
-        RichText.from(fifthName==null?"":fifthName).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvTimubiaoti);
+        // so the order does not affect either result.
+        showRichText(readTwoModel.getTitle(), tvXuedutwo);
+        showRichText(fifthName, tvTimubiaoti);
         tvTimubiaoti.setFocusable(true);
         tvTimubiaoti.setFocusableInTouchMode(true);
         // ScrollingMovementMethod lets a long passage scroll inside tvXuedutwo without moving the
         // option list.
         tvXuedutwo.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Vertical scrolling is off in the layout manager and nested scrolling is disabled below.
-        // The options therefore never capture vertical drags and move only with their container.
+        initChoiceList();
+    }
+
+    /**
+     * Renders rich text into the given TextView. A null source is shown as empty text.
+     * MyImageFix processes embedded images, and taps on them go to OnRichTextClickListener.
+     */
+    private void showRichText(String source, TextView target) {
+        RichText.from(source == null ? "" : source).fix(new MyImageFix())
+                .imageClick(new OnRichTextClickListener(mContext)).into(target);
+    }
+
+    /**
+     * Sets up the option list. Vertical scrolling is off in the layout manager and nested
+     * scrolling is disabled, so the options never capture vertical drags and move only with
+     * their container.
+     */
+    private void initChoiceList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
             @Override
             public boolean canScrollVertically() {
@@ -93,8 +107,8 @@
         reXueduTwo.setNestedScrollingEnabled(false);
         // The adapter holds the whole model from construction. It receives the choices and both
         // ids through setChoiceListBeans before it is set on the RecyclerView.
-        ReadTwoAdapterH readTwoAdapter = new ReadTwoAdapterH(mActivity,readTwoModel);
-        readTwoAdapter.setChoiceListBeans(readTwoModel.getChoiceList(),recordId,questionId);
+        ReadTwoAdapterH readTwoAdapter = new ReadTwoAdapterH(mActivity, readTwoModel);
+        readTwoAdapter.setChoiceListBeans(readTwoModel.getChoiceList(), recordId, questionId);
         reXueduTwo.setAdapter(readTwoAdapter);
     }
 
